The word-wrap container mishandles a width that is too small. If the first child is wider than the available width, both passes push it down to the second row. Row 1 stays empty, the reported height counts a row that holds nothing, and the three-row cap is reached one child early.

A width spec smaller than the two side margins gives a negative container width. This happens, for example, with a spec size of 0.

A row with nothing in it should never wrap. An over-wide first child should take row 1 by itself. The reported width should never drop below zero.

Both passes use the same wrapping test. In onLayout it is `(curLeft += tvWidth + SIDE_MARGIN) > layoutWidth`, and in onMeasure it is the same expression on curWidth. The running width is increased first and then compared. If the result passes the limit, the row count goes up and the running width is reset to the child's own width plus the margin. The test never asks whether the current row already holds a child. The running width starts at 0, so the first child is the only one that can meet an empty row. If that child is wider than the available width, it "overflows" row 1 and is moved to row 2, leaving row 1 blank.

Here is an example with an available width of 300, a first child 350 wide and 40 high, and a second child 100 wide. In onMeasure today, curWidth becomes 360, which is more than 300. line is 1, so the break is not taken. curWidth is set back to 360 and line becomes 2, giving curHeight = 2*10 + 2*40 = 100. The second child takes curWidth to 470, so line becomes 3 and the height becomes 150. In onLayout the first child is placed with right edge 360 and bottom edge tt = 10*2 + 40*2 = 100, so its top is 60, and the space between 0 and 50 is empty. The container is one row taller than it needs to be. Because of the `line>2` break, a third child that wraps stops measuring one child earlier than it would if row 1 had been used.

Under the new rule, the first child stays on row 1 with curWidth 360 and height 10 + 40 = 50. The second child sees a row that is not empty: 360 + 110 = 470 passes 300, so it wraps to row 2, curWidth becomes 110, and the height becomes 100. onLayout places the first child at left 10 and right 360, with top 10 and bottom 50. Its right edge runs past layoutWidth, and this is the only honest outcome for a child that cannot fit anywhere. The second child sits at left 10 and right 110 on row 2. A child that fits nowhere should be clipped on its own row. Pushing it down and leaving a hole does not help.

The second weak spot is the first line of onMeasure, where layoutWidth is the spec size minus 2 * SIDE_MARGIN. According to the description at the top of the file, this is the width the container reports. A size below 20 makes it negative, and an UNSPECIFIED spec can arrive with a size of 0. Take a size of 0: layoutWidth is -20. The first child then wraps at once, the second wraps again, and the third reaches `line>2` and breaks. The result is a negative width and a height for three rows holding only two children. Clamping with Math.max(0, ...) gives a measured width of 0. Together with the empty-row rule, the first child takes row 1, the second takes row 2 and the third takes row 3, and only a fourth child breaks out. Math comes from java.lang, so no import is needed.

I want the wrapping decision in one place. Two copies of the same inline expression are how the passes could drift apart, so I am adding a small private static helper, startsNewRow. It takes the running row width, the child width and the available width. It returns false when the row width is not positive, and otherwise returns whether rowWidth + childWidth + SIDE_MARGIN passes the limit. This is the same sum the current code forms. The only difference is that the increment moves out of the condition and into an else branch, so the running width only grows when the child stays on the row. The wrap branch still sets the width to tvWidth + SIDE_MARGIN, as it does today.

I considered a lighter fix: special-casing `i == 0` inside each loop, since onLayout already has an `i == 0` branch. That ties the rule to the child index and not to the state of the row, and it would have to be repeated in both methods. Checking the running width states the real condition, which is that the row holds nothing yet. It also keeps the rule correct if the loops later start skipping some children. The helper is private and static and touches no instance fields, so the subclass that extends this group is not affected and nothing it relies on changes name.

onLayout does not get its own clamp. Its layoutWidth is r - l from the parent. The helper never wraps an empty row and treats any other row against whatever limit it is given, so a zero or odd width there still produces one child per row and no blank leading row.

For every input where the first child fits, behaviour is unchanged. Take the example already written in onLayout's comment: a layoutWidth of 300 and children 100 wide. curLeft goes to 110, then 220. The third child sees 220 + 110 = 330, which passes 300, so it still wraps to 110 on row 2. The tt values of 50 and 100 for 40-high children, and the three-row cap of 150, also still hold. In onMeasure, the break on `line>2` stays inside the wrap branch and still fires before the running width is touched.

Several comments have to follow the change. The description at the top of the file says a row starts when the running width would pass the available width, and that the reported width is the container's width. Both statements need the qualifications: an empty row does not wrap, and the width does not go below zero. The onMeasure Javadoc describes the wrap as happening as soon as the width is exceeded, so it needs the same exception. The worked example in onLayout gains the over-wide first child. The comment on the height cap is still accurate and stays as it is.

The edge cases are straightforward. With no children, neither loop runs, the reported height stays 0, and the width is now at least 0. A first child exactly as wide as the available width minus the margin still fits, because the row it meets is empty. Children after an over-wide first child always wrap, because the row width they see already passes the limit. A second over-wide child after a wrap gets its own row too, since the row it meets is non-empty and it wraps into a fresh one.

A test should measure the container with a spec size of 320 and a first child 350 wide and 40 high. It should check that the measured height is 50, not 100. After layout, that child's top should be 10. A second child should land on row 2. Another test should pass a spec size of 0 and check that the measured width is 0, not -20, and that three children yield a three-row height while a fourth is not counted. A regression case with three children 100 wide in a 300 layout should keep the third child on row 2 at left 10.

@@ -1,10 +1,13 @@
 /*
  * Places child views left to right in rows, starting a new row when the running width would pass
- * the available width. onMeasure measures each child at its own wanted size, counts rows, and
- * reports the container's width together with a height taken from the row count and the last
- * measured child's height. onLayout then repeats the same width accumulation against the width it
- * was given and places every child. There it has no row limit. Both passes take the height of a
- * row from the height of the child being handled.
+ * the available width. A row that holds no child yet never wraps: a child wider than the available
+ * width gets row 1 to itself and runs past the right edge instead of leaving row 1 empty.
+ * onMeasure measures each child at its own wanted size, counts rows, and reports the container's
+ * width (never below 0, even when the width spec is smaller than both side margins) together with
+ * a height taken from the row count and the last measured child's height. onLayout then repeats
+ * the same width accumulation against the width it was given and places every child. There it has
+ * no row limit. Both passes use the same wrapping rule, and both take the height of a row from the
+ * height of the child being handled.
  */
 package com.fenriren.eduol.widget.pedant.viewgroup;
 
@@ -62,17 +65,23 @@
             int tvWidth = textView.getMeasuredWidth();
             int tvHeight = textView.getMeasuredHeight();
             // 如果长度超出,重新排列顺序
-            if ((curLeft += tvWidth + SIDE_MARGIN) > layoutWidth) {
+            // The rule is shared with onMeasure: the row only breaks when it already holds a
+            // child, so a first child wider than layoutWidth is not pushed down to row 2.
+            if (startsNewRow(curLeft, tvWidth, layoutWidth)) {
                 // The child that starts a new row gets the same leading gap as the first child, so
                 // it sits at left = SIDE_MARGIN.
                 curLeft = tvWidth + SIDE_MARGIN;
                 line+=1;
+            } else {
+                curLeft += tvWidth + SIDE_MARGIN;
             }
             // 确定位置
             int rr = curLeft;
             // tt is the bottom edge of the row. With tvHeight 40 it is 50 for row 1 and 100 for
             // row 2, so the child tops are 10 and 60. Example with layoutWidth 300 and widths of
-            // 100: curLeft goes 110, then 220, then 330 wraps to 110 on row 2.
+            // 100: curLeft goes 110, then 220, then 330 would pass 300, so it wraps to 110 on row 2.
+            // A first child 350 wide instead stays on row 1 with curLeft 360, its right edge past
+            // layoutWidth.
             int tt = TEXT_MARGIN*line + (tvHeight * line);
             if (i == 0) {//左
                 textView.layout(rr - tvWidth, tt - tvHeight, rr, tt);
@@ -84,11 +93,32 @@
     }
 
     /**
+     * Decides whether a child has to go to a new row. rowWidth is the running width of the current
+     * row, which is 0 only while no child has been placed yet. A row that holds no child never
+     * wraps, so a child wider than the available width gets row 1 to itself instead of leaving
+     * row 1 empty; it simply runs past the right edge. Both onMeasure and onLayout ask this, so
+     * the two passes agree on where every row begins.
+     *
+     * @param rowWidth 当前行已经累计的宽度
+     * @param childWidth 要放置的控件宽度
+     * @param availableWidth 允许的最大宽度
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int availableWidth) {
+        if (rowWidth <= 0) {
+            // 当前行还没有控件，不换行
+            return false;
+        }
+        return rowWidth + childWidth + SIDE_MARGIN > availableWidth;
+    }
+
+    /**
      * 重载这个方法 这个方法里，包含了wideMeasureSpec..好像是用来限制大小使用，限制化的最大最小尺寸.
      * 这个ViewGroup里有若干个TextView，每一个TextView都放在父ViewGroup里，让我们看看他们是怎么布置的：
      * 每两个TextView之间有水平间距，与左右屏幕边框也有水平间距，
      * 做法是：每放置一个控件，累计宽度都增加它宽度加上间距，并与允许的最大宽度相比较，一旦超过，就换行，
      * 换行做法是行数加一，累计宽度置为该控件的宽度，继续在下一行放置文字，最多三行
+     * A row that is still empty never wraps, so an over-wide first child takes row 1 by itself.
+     * A width spec smaller than both side margins measures as width 0 instead of a negative width.
      *
      * @param widthMeasureSpec 可以说,这是控件 的宽度的一个详细描述
      * @param heightMeasureSpec 还是控件，这值是高度的详细描述
@@ -97,7 +127,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //MeasureSpec 内部类同样是 View的内部类，其中有操作模式 size 的常量属性。用于辅助 view 的度量
         //获取宽-测量规则的模式和大小，MeasureSpec.getSize(widthMeasureSpec) 是父控件传给子控件的宽度
-        int layoutWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * SIDE_MARGIN;//左右边距
+        // With a width spec smaller than both side margins (an UNSPECIFIED spec can carry a size of
+        // 0) the subtraction goes below zero; a measured width can never be negative, so clamp it.
+        int layoutWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * SIDE_MARGIN);//左右边距
         // curHeight keeps the value from the last child handled before the loop ends or breaks.
         // With no children it stays 0, so the reported height is 0.
         int curWidth = 0, curHeight = 0;
@@ -116,7 +148,9 @@
             int tvWidth = textView.getMeasuredWidth();
             int tvHeight = textView.getMeasuredHeight();
             // 够长,换行 ， 换一行高度+1
-            if ((curWidth += tvWidth + SIDE_MARGIN) > layoutWidth) {
+            // A child that does not fit on an empty row (only the first child can meet one) stays
+            // on row 1 instead of leaving that row blank.
+            if (startsNewRow(curWidth, tvWidth, layoutWidth)) {
                 // 换行
                 if(line>2){
                     // 跳出for循环
@@ -127,6 +161,8 @@
                 // 3*40 = 150 for children 40 px high.
                 curWidth = tvWidth + SIDE_MARGIN;
                 line++;
+            } else {
+                curWidth += tvWidth + SIDE_MARGIN;
             }
             // 每次算上间距的大小
             curHeight = TEXT_MARGIN*line + (tvHeight*line);
